The brand slides stream can keep delivering slides for a brand that is no longer playing. If the listener moves from a brand stream to a non-brand one, the old brand's slides carry on. A brand check that answers late, or answers again, can also bring an earlier brand's slides back over the current one. Slides should only ever belong to the latest stream identifier: they should stop as soon as a new one arrives, even before its brand check has answered, and stay silent for non-brand streams. Playbar data that the filter rejects should keep having no effect.

The slides branch is one flat chain. Playbar data passes `PlaybarDataFilter`, becomes a stream identifier through `StreamIdentifierMapper`, is narrowed with `ofType` to `BrandStreamIdentifier`, goes through `BrandFeatureFlatMapper` with `flatMap`, and only then reaches `switchMap(SlidesSwitchMapper(...))`. The only operator that ends an old slides stream is that last `switchMap`, and it acts only when a brand identifier has made it through every step before it. Anything that is dropped or delayed earlier in the chain leaves the old slides running.

There are two ways for this to go wrong. First, `ofType` silently discards a non-brand identifier, so the final `switchMap` never learns that playback has moved on. Second, `flatMap` merges its inner streams and never disposes of one because a newer identifier has arrived. The check for an earlier brand therefore stays subscribed until it completes by itself, and whatever it emits is treated as the newest brand. `BrandFeatureFlatMapper` takes the `FeatureFlagProvider`, so it probably follows a flag that can emit more than once. Even if it answers only once, two checks that answer out of order are enough to cause the problem.

Take brand A followed by a non-brand stream. Under the present lines A reaches `SlidesSwitchMapper` and its slides start, then the second identifier is dropped by `ofType` and A's slides continue. Now take brand A followed by brand B, where A's check emits again after B's slides have started. `flatMap` passes A on, and `switchMap` drops B's slides in favour of A's, although B is playing. With the new lines the first sequence ends A's slides when the non-brand identifier arrives, and nothing follows. In the second, A's check is disposed of when B arrives, so it has no way to emit again.

The smallest alternative is to replace `flatMap` with `switchMap` and leave the rest flat. That cures the stale brand check, but a non-brand identifier would still vanish in `ofType` before any switching operator sees it. The switch has to happen on the identifier itself, ahead of the type test. So I put one outer `switchMap` directly after `StreamIdentifierMapper` and move the type test, the brand check and the slides mapping into its inner stream.

Inside, `Observable.just(identifier)` followed by the same `ofType` keeps the narrowing exactly as it is. For a non-brand identifier the inner stream simply completes empty, and the outer `switchMap` goes on waiting for the next one. The inner `flatMap` can stay, because it now receives at most one identifier and has nothing older to merge with. The inner `switchMap` to `SlidesSwitchMapper` still matters, since the check may emit the same brand repeatedly and each emission should replace the slides, as it does today.

One timing difference follows. Today the old slides keep running until the next brand's check has emitted; afterwards they stop as soon as the next identifier arrives. This also applies when playbar data repeats the same brand: its slides end at once and restart when the check answers, and if that check never emits they stay stopped. I accept that, because slides should depend on the current check. I don't add `distinctUntilChanged`, since it would suppress the restart that a repeated emission causes today and would rely on how identifiers compare.

Data rejected by `PlaybarDataFilter` still never reaches the switch, so it leaves running slides alone. I keep that deliberately, because a rejected value yields no identifier to switch to. The stream also emits no clearing value when slides stop; whether the screen should remove the last slide is a question for its consumer. The two mappers are now created per identifier, which should be harmless as each is built only from a collaborator passed to it, though I still have to check that neither holds state. The comments describing this mode need to match the new behaviour.

Tests should drive playbar data and the brand check from subjects. One should assert that a non-brand identifier disposes of the running slides and emits nothing. Another should move from A to B, make A's check emit again, and expect only B's slides. A third should confirm that a brand arriving after a non-brand stream starts slides again, which pins down that the empty inner stream doesn't end the outer one.

@@ -3,10 +3,11 @@
  * constructor was used, since all three take the same four collaborators in different orders. Mode
  * 0 switch-maps each playbar data emission through LiveSwitchMapper. Mode 1 combines playbar data
  * with the LIVE_PROGRESS feature state before switch-mapping through LiveProgressSwitchMapper.
- * Mode 2 keeps only brand stream identifiers, checks them through BrandFeatureFlatMapper and
- * switch-maps to SlidesSwitchMapper. None uses take(1), so each stream keeps following playbar
- * data; all subscribe on the background scheduler and pass through SignInUtils.observeOnMain. The
- * state argument is never read.
+ * Mode 2 switch-maps each stream identifier to an inner stream of its own. For a brand identifier
+ * that inner stream runs the BrandFeatureFlatMapper check and then SlidesSwitchMapper; for any
+ * other identifier it is empty, so slides never outlive the brand they belong to. None uses
+ * take(1), so each stream keeps following playbar data; all subscribe on the background scheduler
+ * and pass through SignInUtils.observeOnMain. The state argument is never read.
  */
 package com.global.playbar.expanded
 
@@ -35,7 +36,7 @@
 
     /**
      * Order (dataFactory, schedulerProvider, featureFlagProvider, streamInteractor) gives mode 2,
-     * the brand slides stream.
+     * the brand slides stream, which stays silent while the current stream is not a brand stream.
      */
     constructor(
         dataFactory: PlaybarDataFactory,
@@ -123,17 +124,22 @@
             }
 
             else -> {
-                // Data rejected by PlaybarDataFilter or mapped to a non-brand identifier never
-                // reaches the slides mapper. Each new brand identifier replaces the previous
-                // slides stream through switchMap.
+                // Data rejected by PlaybarDataFilter is ignored and leaves running slides alone.
+                // Every identifier that gets past it, brand or not, goes through the outer
+                // switchMap, which disposes of the previous brand check together with its slides.
+                // The type test sits inside, so a non-brand identifier ends the old slides and
+                // yields an empty inner stream instead of being dropped unnoticed.
                 SignInUtils.observeOnMain(
                     schedulerProvider,
                     dataFactory.playbarData()
                         .filter(PlaybarDataFilter)
                         .map(StreamIdentifierMapper)
-                        .ofType(BrandStreamIdentifier::class.java)
-                        .flatMap(BrandFeatureFlatMapper(featureFlagProvider))
-                        .switchMap(SlidesSwitchMapper(streamInteractor))
+                        .switchMap { identifier ->
+                            Observable.just(identifier)
+                                .ofType(BrandStreamIdentifier::class.java)
+                                .flatMap(BrandFeatureFlatMapper(featureFlagProvider))
+                                .switchMap(SlidesSwitchMapper(streamInteractor))
+                        }
                         .subscribeOn(schedulerProvider.background),
                     "observeOn(...)",
                 )
